The long-press actions on the artist list (play next, add to queue, shuffle) are fragile. The chosen artist is remembered only as a list position. If the fragment is recreated while the chooser is open, the choice falls back to position 0 while the list is still empty, and that can crash or act on the wrong artist. Two actions running together share one song list and can mix their songs. Only the last waiting dialog closes with the view. An artist load from a view that is gone can still append its rows to the next view. Closing the chooser without a choice still runs a song query.

Actions should always apply to the artist that was long pressed, even across a recreation. Actions must not share songs. Every waiting dialog should close when the view goes. Stale loads should be dropped, and a closed chooser should do nothing.

Today a long press stores `selectedIndex = position` and opens the chooser with request code 256. The choice comes back through `onActivityResult`, which starts a `LoadSongsTask`. On a background thread, that task clears the shared `songs` field and queries `"artist_id = " + artists.get(selectedIndex).getMediaId()`. The comment on `selectedIndex` already says the index must still point into `artists` when the task runs. Nothing enforces that, and `onViewCreated` breaks it on purpose: every new view gets a fresh, empty `artists` list, filled later by `LoadArtistsTask`.

Here is how it breaks. Say the list holds artist 11 at position 0 and artist 22 at position 1. The user long-presses artist 22, so `selectedIndex` is 1, and then rotates with the chooser open. The dialog is restored and reports to the new fragment instance. That instance has `selectedIndex` at its default of 0 and an `artists` list that stays empty until its own load finishes. So `artists.get(0)` throws `IndexOutOfBoundsException` inside `doInBackground`, and the app crashes. If the load had already finished, the action would run silently on artist 11 instead of 22. I will remember the artist's media id instead of its position, and keep that id in the saved instance state. After the same rotation, the restored id is 22 and the query is "artist_id = 22", whatever the list holds at that moment.

The shared `songs` field is the second problem. Both song tasks run on `THREAD_POOL_EXECUTOR`. The waiting dialog is an ordinary `ProgressDialog`, so Back can close it, and a second long press can start another action while the first is still querying. Both tasks then `clear()` and `addAll()` the same list from two threads, and one of them may be reading it in `performAction` at the same time. Each `LoadSongsTask` will get its own `songs` list, written in the background and read in `onPostExecute`, and `AsyncTask` already orders those two steps safely. The outer `songs` field goes away. The line in `onViewCreated` that created it goes too, and its comment now talks about only one list.

`LoadSongsTask` will also take the artist id when it is created and keep it in a final field. That way, neither the query nor the shuffle call in `performAction` reads `artists` again. The shuffle previously passed `artists.get(selectedIndex).getMediaId()`. Now it passes the task's own id, which is the same value in the normal case and the right value in the recreated case. `LoadSongsTask` is a public inner class, so I keep the one-argument constructor. It forwards to the new two-argument constructor using the fragment's current `selectedArtistId`. Passing an outer field in `this(...)` is allowed because the field does not belong to the inner class being constructed.

I considered only guarding the index, for example by skipping the action when `selectedIndex >= artists.size()`. That stops the crash but still picks the wrong artist once the list has reloaded, and it does nothing for the case where the list is still empty right after a recreation. An id is the only thing that actually identifies the artist, and the code already uses it for the query and for `SongListFragment.newInstance` in `openArtist`.

For the saved state I add `onCreate` and `onSaveInstanceState`. The id is stored under a fixed key as a long. A sentinel of -1 means nothing has been chosen. MediaStore ids are positive, so -1 cannot clash with a real artist. `onActivityResult` will only start a task when an artist has actually been chosen.

The same place gets a second change. The existing comment in `performAction` says that any other result code, such as -1, still loads the songs but does nothing with them. That means a chooser closed without a choice still shows a waiting dialog and runs a query whose result is thrown away. I will accept only the three codes that the switch handles, 4097, 4098 and 4105, through a small static check. Any other code now starts nothing. The comments in `onActivityResult` and above the switch are rewritten to say so. A task created directly with some other code still loads and does nothing, as before.

Dialogs come next. `shownDialog` holds only the dialog set most recently. If an artist load and an action overlap, or two actions do, `onDestroyView` dismisses one dialog and leaks the others' windows once the activity goes away. I replace the field with a list of dialogs. Each task registers its dialog in `onPreExecute` and closes it when finished through a helper. The helper removes the dialog from the list and dismisses it only while it is still showing, which keeps the existing "leave a closed dialog alone" behaviour. `onDestroyView` dismisses every dialog still listed and clears the list.

There is a quieter bug in the artist load. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment instance is kept, and once it is popped back, `isAdded()` is true again. If a `LoadArtistsTask` from the old view finishes after the view has been recreated, `showArtists` passes the `isAdded()` check and appends its artists to `artists`. By then that field points to the new view's list, which the new view's own load also fills, so every artist shows up twice. I will keep a list of running artist loads and cancel them in `onDestroyView`. A cancelled task skips `onPostExecute`, so its rows never reach a later view. I override `onCancelled(Void)` so the task still removes itself from the list and closes its dialog. I use `cancel(false)` so the content query is not interrupted halfway; its result is simply dropped.

I do not cancel song tasks in `onDestroyView`. Today an action still runs after the view is gone as long as the fragment is added, and a user who picked "add to queue" expects the songs to be queued. Those tasks only get dialog tracking. `performAction` now closes its dialog before the `isAdded()` check. The check still returns early for a fragment that has been detached. `showArtists` follows the same order: close first, then check.

Some edge cases. If a load is cancelled before `doInBackground` has even started, `onCancelled` still runs on the main thread with a null result, and it only touches the lists and the dialog, so that is safe. `onDestroyView` clears both lists after cancelling. A later `onCancelled` then removes from an empty list, which does nothing, and finds its dialog already closed. `cancel` only posts its callback to the main thread, so nothing modifies the list while `onDestroyView` is looping over it. The query string keeps its exact form: "artist_id = " followed by a long, as before.

A test should pin down several things. After recreating the fragment with a saved state holding id 22, result code 4098 must query songs of artist 22 while `artists` is still empty, and must not throw. Result code -1 must start no task and show no dialog. Two song tasks for different artists must each act on only their own songs. Destroying the view during an artist load must leave no dialog showing. After the view is recreated, its list must hold each artist exactly once. A first visit with no long press should produce no action for any result code.

Callers do not notice anything different. `HomeFragment` still gets its instance from `newInstance()`, and the public one-argument `LoadSongsTask` constructor still compiles and acts on the current choice.

@@ -32,8 +32,20 @@
  * add to queue or shuffle for all of them.
  */
 public class AlbumListFragment2 extends Fragment {
-    /** The dialog of a load or action still running; it closes with the view. */
-    private ProgressDialog shownDialog;
+    /** Key under which the artist chosen by long press survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_ARTIST = "selected_artist_id";
+    /** Marks that no artist has been chosen by long press. */
+    private static final long NO_ARTIST = -1L;
+    /**
+     * The dialogs of loads and actions still running. All of them close with the view, not only
+     * the one shown last.
+     */
+    private final List<ProgressDialog> shownDialogs = new ArrayList<>();
+    /**
+     * Artist loads still running. Leaving the view cancels them, so none appends its artists to
+     * the list of a later view.
+     */
+    private final List<LoadArtistsTask> artistLoads = new ArrayList<>();
     private int scratchH;
     private int scratchA;
     private int scratchE;
@@ -48,15 +60,11 @@
     private ArtistAdapter artistAdapter;
     private RecyclerView recyclerView;
     /**
-     * Songs of the artist last chosen by long press; each LoadSongsTask clears and refills it.
+     * Media id of the artist last chosen by long press, read when the chosen action comes back.
+     * An id rather than a position, so it still names the same artist after the list has been
+     * emptied and reloaded; it is kept in the saved state for the same reason.
      */
-    private List<SortableTrack> songs;
-
-    /**
-     * A long press sets this, and it is read later when the chosen action comes back. It must
-     * therefore still index artists when LoadSongsTask runs.
-     */
-    private int selectedIndex;
+    private long selectedArtistId = NO_ARTIST;
     private BTextView emptyText;
     private BannerAdView adBanner = null;
 
@@ -71,6 +79,22 @@
 
     public AlbumListFragment2() {
         resetScratchState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chooser dialog can outlive a recreation of this fragment; its result must then still
+        // reach the artist that was long pressed.
+        if (savedInstanceState != null) {
+            selectedArtistId = savedInstanceState.getLong(KEY_SELECTED_ARTIST, NO_ARTIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ARTIST, selectedArtistId);
     }
 
     @Nullable
@@ -85,10 +109,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fresh lists on every view creation, so a recreated view does not show artists appended
-        // by an earlier load.
+        // A fresh list on every view creation, so a recreated view does not show artists appended
+        // by an earlier load. Loads of an earlier view were cancelled in onDestroyView, so none of
+        // them appends to this list either.
         artists = new ArrayList<>();
-        songs = new ArrayList<>();
         // The adapter gets the same list instance the load task fills. Replacing artists after this
         // line would leave the adapter showing the old list.
         artistAdapter = new ArtistAdapter(getActivity(), artists, null);
@@ -128,7 +152,9 @@
             // A long press opens the action chooser; its choice comes back through onActivityResult
             @Override
             public void onItemLongClick(View view, int position) {
-                selectedIndex = position;
+                // The id, not the position, so the action still finds this artist if the list
+                // is reloaded before the choice comes back.
+                selectedArtistId = artists.get(position).getMediaId();
                 ActionChooserDialog dialog = new ActionChooserDialog();
                 // Request code 256 must match the check in onActivityResult and the code
                 // ActionChooserDialog reports with.
@@ -223,7 +249,8 @@
             progressDialog = LoadingDialog.createWithMessage(getActivity(),
                     getString(R.string.dialog_waiting));
             progressDialog.show();
-            shownDialog = progressDialog;
+            trackDialog(progressDialog);
+            artistLoads.add(this);
             resetScratchState();
         }
 
@@ -251,7 +278,17 @@
             resetScratchState();
         }
 
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // The view this load was for is gone. Its artists are dropped instead of being
+            // appended to the list of a later view, which runs a load of its own.
+            artistLoads.remove(this);
+            closeDialog(progressDialog);
+        }
+
         protected void showArtists(Void aVoid) {
+            artistLoads.remove(this);
+            closeDialog(progressDialog);
             // A fragment left meanwhile has no activity; its dialog closed with its view.
             if (!isAdded()) {
                 return;
@@ -259,10 +296,6 @@
             // Appends to the list that onViewCreated just emptied, so each view shows the artists
             // of one load only.
             artists.addAll(loaded);
-            // Dismissed only while still showing, so a dialog already closed is left alone.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
 
             // With no artists the list is hidden and the empty message shown instead.
             // notifyDataSetChanged is only needed when there are rows.
@@ -303,9 +336,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code here is not RESULT_OK but the action picked in ActionChooserDialog
-        // (4097, 4098 or 4105). Any other request code is ignored.
-        if (requestCode == 256) {
-            new LoadSongsTask(resultCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // (4097, 4098 or 4105). Any other request code is ignored, and so is any other result
+        // code, such as -1 from a chooser closed without a choice: no songs are loaded for it.
+        // Without a chosen artist there is nothing to act on either.
+        if (requestCode == 256 && isKnownAction(resultCode) && selectedArtistId != NO_ARTIST) {
+            new LoadSongsTask(resultCode, selectedArtistId)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         resetScratchState();
@@ -320,9 +356,19 @@
         private int scratchD;
         ProgressDialog progressDialog;
         int actionType;
-
+        /** The artist whose songs are loaded, fixed when the task is created. */
+        final long artistId;
+        /** Songs loaded by this task only, so actions running side by side never mix them. */
+        private final List<SortableTrack> songs = new ArrayList<>();
+
+        /** Acts on the artist last chosen by long press. */
         public LoadSongsTask(int actionType) {
+            this(actionType, selectedArtistId);
+        }
+
+        public LoadSongsTask(int actionType, long artistId) {
             this.actionType = actionType;
+            this.artistId = artistId;
             resetScratchState();
         }
 
@@ -332,7 +378,7 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.dialog_waiting));
             progressDialog.show();
-            shownDialog = progressDialog;
+            trackDialog(progressDialog);
             resetScratchState();
         }
 
@@ -344,14 +390,13 @@
         }
 
         protected Void loadSongs(Integer... voids) {
-            // Cleared first, so actions on different artists never mix their songs.
-            songs.clear();
+            // Each task fills its own list, so actions on different artists never mix their
+            // songs. The artist id is fixed, so a list emptied by a recreated view does not matter.
             // A fragment left meanwhile has no activity: nothing is loaded.
             Context context = getActivity();
             if (context != null) {
                 songs.addAll(ArtworkLoader
-                        .getSongs(context, "artist_id = "
-                                + artists.get(selectedIndex).getMediaId()));
+                        .getSongs(context, "artist_id = " + artistId));
             }
             resetScratchState();
             return null;
@@ -364,16 +409,15 @@
         }
 
         protected void performAction(Void aVoid) {
+            closeDialog(progressDialog);
             // A fragment left meanwhile has no activity; its dialog closed with its view.
             if (!isAdded()) {
                 return;
             }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // The codes come from ActionChooserDialog.onClick. Any other value, such as -1, still
-            // loads the songs but performs no action.
+
+            // The codes come from ActionChooserDialog.onClick. onActivityResult starts no task for
+            // any other value; a task created with another value directly still loads the songs
+            // but performs no action.
             switch (actionType) {
                 case 4097:
                     ArtworkLoader.playNext(getActivity(), songs);
@@ -384,7 +428,7 @@
                 case 4105:
                     ArtworkLoader.playShuffled(getActivity(),
                             songs,
-                            artists.get(selectedIndex).getMediaId(),
+                            artistId,
                             4);
                     break;
             }
@@ -415,11 +459,42 @@
         return "duk33PmynoxI3YLzjZiA";
     }
 
+    /** True for the action codes ActionChooserDialog.onClick reports and performAction handles. */
+    private static boolean isKnownAction(int actionType) {
+        return actionType == 4097 || actionType == 4098 || actionType == 4105;
+    }
+
+    /** Records a dialog a task shows, so that leaving the view closes it. */
+    private void trackDialog(ProgressDialog dialog) {
+        shownDialogs.add(dialog);
+    }
+
+    /**
+     * Closes the dialog of a finished or cancelled task. Dismissed only while still showing, so a
+     * dialog already closed with its view is left alone.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        shownDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        // A cancelled load skips onPostExecute, so it appends nothing to the list of a later view.
+        // The query already running is not interrupted; its result is just dropped. Song actions
+        // are left to finish, as the user already chose them.
+        for (LoadArtistsTask task : artistLoads) {
+            task.cancel(false);
+        }
+        artistLoads.clear();
+        for (ProgressDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 }
